The family events screen handles bad replies poorly. If the server sends an empty body, a body that is not valid JSON, or a successful reply whose data cannot be read as an event record, the presenter either throws inside the response handler or passes a null record on as a success. A failed reply with a blank msg shows the user an empty message. A timeout shows the same "未知错误" as a real unknown fault. Every one of these cases should end in the failure callback with readable text, and timeouts should get their own message.

Both methods in this presenter follow the same path. The raw reply string goes straight into JSON.parseObject(s, BaseBean.class), and the code then calls baseBean.isResult() on the result without checking it. fastjson returns null for an empty or blank string and throws a JSONException for text it cannot parse. In the first case the next line throws a NullPointerException. In the second the exception leaves onNext. Either way the view never gets event_listFaile or event_deleteFaile. Depending on how RequestUtils builds the stream, the exception probably either crashes the app or ends up in onError as the generic "未知错误". Neither tells the user anything useful.

The success branch of event_list has a second parse. It runs JSON.parseObject(baseBean.getData(), ChaKanJiaTingDaShiJiBean.class) and passes the result straight to event_listSuccess. If data is missing, the result is null and the view receives a "success" holding a null bean, which it will most likely dereference. If data has the wrong shape, for example the array the existing comment warns about, fastjson throws and we are back in the uncaught case. That comment says such a change "would fail here", which describes the crash rather than any handling.

On the failure branch both methods pass baseBean.getMsg() through unchanged. The server decides that text, and nothing stops it from being null or empty. The user would then see a blank toast or label after an operation failed.

In onError, ConnectException and UnknownHostException go to unknownFalie(). Everything else goes to the method's own failure callback with the fixed text "未知错误". A SocketTimeoutException is common on mobile and easy for a user to act on, because retrying usually works. It gets no distinct message and is lumped in with real unknown failures. The throwable is also discarded without any trace, so "未知错误" cannot be traced back to anything.

My plan is to make every path end in exactly one view callback with non-empty text. I want one small private helper that parses the envelope and returns null when the string is blank or fastjson throws a JSONException. Both onNext methods then check for null and report "数据解析失败" through their own failure callback before they touch isResult(). A second private helper takes the server msg and a fallback and returns the fallback when the msg is null or blank. The failure branches use it with "获取大事记失败" for the list and "删除失败" for the delete. Both helpers are private, so no name other code might depend on changes.

I considered wrapping each onNext body in one try/catch of RuntimeException. That would be shorter, but it would also catch exceptions thrown by the view's own callbacks and report them as parse failures, which hides real bugs in the fragment. Catching only JSONException around the two parse calls keeps the handling tied to what can actually go wrong with the reply. I also considered mapping these cases to unknownFalie(). That callback clearly means "network unreachable", though, and a malformed reply is not that, so the per-method failure callbacks are the right place.

For the data parse in event_list I wrap only that call in a JSONException catch and then treat a null bean the same as a parse error. This means a successful envelope with missing data now reaches event_listFaile("数据解析失败") instead of event_listSuccess(null). A caller will notice the difference, and I think it is correct: a success carrying nothing cannot be shown. I update the shape comment to say that a list-shaped data field is now reported as a parse failure.

event_delete only ever reads msg on success, so its data field needs no parsing. I leave the success branch exactly as it is and pass baseBean.getMsg() unchanged. A blank success message is a cosmetic matter and not an error, and giving it a fallback would go beyond this task.

In both onError methods I add a SocketTimeoutException branch after the connection check that sends "请求超时，请稍后重试" to the method's failure callback. ConnectException and UnknownHostException still go to unknownFalie(), as before. Any other throwable still produces "未知错误", so that text and the routing stay the same. Before reporting, I log the throwable with the existing L.i helper, in the same style as the "返回结果===" line, so the unknown case leaves a trace. Two imports are needed: com.alibaba.fastjson.JSONException, from the library already in use, and java.net.SocketTimeoutException.

Some concrete inputs. For s equal to "", parseObject gives null today and baseBean.isResult() throws. With the change, the helper returns null immediately and event_list calls event_listFaile("数据解析失败"). For s equal to {"result":false,"msg":""}, today the view gets event_deleteFaile(""). With the change it gets event_deleteFaile("删除失败"). For {"result":true,"data":null} on the list call, today the view gets event_listSuccess(null). With the change it gets event_listFaile("数据解析失败"). A reply like {"result":false,"msg":"无权限"} behaves exactly as before, because a non-blank msg passes through unchanged.

Edge cases to keep in mind: a msg made only of whitespace counts as blank and gets the fallback. A reply that parses but leaves result false by default still takes the failure branch as before. The helper checks for a null s before trimming, so a null emission cannot throw there either. Log calls stay side-effect free. The map passed in is still forwarded untouched, so the note on event_delete stays true.

A test should cover each of these paths against a recording fake view: empty string, invalid JSON, success with null data, success with array data, failure with blank msg, failure with real msg, SocketTimeoutException, ConnectException, and some other IOException. It should assert that exactly one callback fires, which callback it is, and the exact text. The tests must confirm that "未知错误" and unknownFalie() keep their current triggers.

@@ -9,6 +9,7 @@
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.ChaKanJiaTingDaShiJiCallBack;
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -40,14 +42,28 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseBaseBean(s);
+                if (baseBean == null) {
+                    mView.event_listFaile("数据解析失败");
+                    return;
+                }
                 if (baseBean.isResult()) {
                     // The data field is parsed as one object, not an array. A change on the server
-                    // side to a list shape would fail here.
-                    ChaKanJiaTingDaShiJiBean bean = JSON.parseObject(baseBean.getData(), ChaKanJiaTingDaShiJiBean.class);
+                    // side to a list shape is reported as a parse failure.
+                    ChaKanJiaTingDaShiJiBean bean;
+                    try {
+                        bean = JSON.parseObject(baseBean.getData(), ChaKanJiaTingDaShiJiBean.class);
+                    } catch (JSONException e) {
+                        L.i("数据解析失败===" + e.getMessage());
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        mView.event_listFaile("数据解析失败");
+                        return;
+                    }
                     mView.event_listSuccess(bean);
                 } else {
-                    mView.event_listFaile(baseBean.getMsg());
+                    mView.event_listFaile(failMsg(baseBean.getMsg(), "获取大事记失败"));
                 }
             }
 
@@ -55,7 +71,10 @@
             public void onError(Throwable e) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
+                } else if (e instanceof SocketTimeoutException) {
+                    mView.event_listFaile("请求超时，请稍后重试");
                 } else {
+                    L.i("请求失败===" + e);
                     mView.event_listFaile("未知错误");
 
                 }
@@ -81,13 +100,17 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseBaseBean(s);
+                if (baseBean == null) {
+                    mView.event_deleteFaile("数据解析失败");
+                    return;
+                }
                 if (baseBean.isResult()) {
                     // On success the view receives the server's msg text rather than any parsed
                     // data, so the reply's data field is ignored.
                     mView.event_deleteSuccess(baseBean.getMsg());
                 } else {
-                    mView.event_deleteFaile(baseBean.getMsg());
+                    mView.event_deleteFaile(failMsg(baseBean.getMsg(), "删除失败"));
                 }
             }
 
@@ -95,7 +118,10 @@
             public void onError(Throwable e) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
+                } else if (e instanceof SocketTimeoutException) {
+                    mView.event_deleteFaile("请求超时，请稍后重试");
                 } else {
+                    L.i("请求失败===" + e);
                     mView.event_deleteFaile("未知错误");
 
                 }
@@ -109,5 +135,29 @@
 
     }
 
+    /**
+     * 解析外层BaseBean，返回结果为空或无法解析时返回null
+     */
+    private BaseBean parseBaseBean(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, BaseBean.class);
+        } catch (JSONException e) {
+            L.i("返回结果解析失败===" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 服务器未给出失败原因时使用默认提示
+     */
+    private String failMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 
 }
